When an embedded Twitter post is opened, nothing on screen tells the reader that it is loading. The wrapper holds only the web view, which sits empty or half-rendered until the page is ready, and this looks the same as a broken post.

Show a loading spinner in the post's place until its first load ends, and keep the unfinished page out of sight meanwhile. The spinner must be readable in both light and dark theme. It must never stay forever: a failed load or a very slow one still has to uncover the post. Existing callers should need no changes.

The wrapper that `createWebView` returns has exactly one child, the `AdvancedWebView`. The HTML is not even requested until that view has had its first layout, and after that the page still has to be parsed and its scripts and images fetched. During all of this time the user sees whatever the web view happens to draw, which at first is nothing and later may be a partly styled page.

The information needed to do better already arrives in this code. The listener built by `createWebViewListener` receives `onPageStarted`, `onPageFinished` and `onPageError`, but all three bodies are empty. So the code is told when a load ends and when it fails, and it drops both signals. The need is therefore a visual state that starts with the view and is ended by those callbacks.

I could show a Compose progress indicator in `TwitterContent` instead. That composable only receives a finished `FrameLayout` from the view model, though, and has no channel that reports whether the page inside has loaded. It would need new state on the view model, and the layout may already be loaded when it is handed back. If the spinner lives in the wrapper, the loading state travels with the views: a wrapper that moves to a new parent after loading still shows the post and not a new spinner.

I put the behaviour into one small private class, `TwitterLoadingPlaceholder`, which holds the web view, the spinner and a timeout. Its `showPost` function is the only way out of the loading state. The listener and the timeout both call it, so there is no second place where visibility can go out of step. The class name carries the Twitter prefix because a private top-level class still shares its package with other files, and a generic name could collide there.

The choice of visibility matters. `FrameLayout` skips `GONE` children when it measures and lays out, so a `GONE` web view would not get the layout pass that triggers `loadHtml`, and the spinner would wait for a load that never starts. `INVISIBLE` keeps the view in layout, so the layout change listener still fires. An alpha of zero would also keep the layout, but a transparent web view still takes touches, and the user could tap a link that cannot be seen. An `INVISIBLE` view receives no touches.

Hiding content creates a new risk, which is that it stays hidden. `onPageFinished` normally comes after the page's subresources have loaded, so one slow image or script could keep a readable post behind the spinner for a long time. I also do not want to depend on `AdvancedWebView` forwarding a callback in every failure case, which still has to be checked. A timeout of 5,000 ms covers both: after that the post is shown as far as it has loaded, which is what the user gets today anyway.

The timeout has to start when the load is requested and not when the wrapper is built. The wrapper may be created well before it is put on screen, and time spent waiting for a layout says nothing about the network. There are two places that request the load, the immediate branch and the layout listener, so both call `startTimeout` just before `loadHtml`. In the listener this follows its own removal, so the timeout is scheduled only once.

Take a post that finishes 800 ms after `loadHtml`, with `isDarkTheme` set to true. Under the present lines the wrapper has one visible child from the start, and `onPageFinished` does nothing at 800 ms. Under the new lines the wrapper has two children, the invisible web view and a white spinner in the centre. At 800 ms `onPageFinished` calls `showPost`, the pending timeout is cancelled, the spinner becomes `GONE` and the web view becomes `VISIBLE`.

Now take a post whose last image arrives after 12,000 ms, in light theme. Today the page draws piece by piece with no hint that more is coming. With the new lines a dark grey spinner is shown for 5,000 ms, and then the timeout uncovers the page in its current state. When `onPageFinished` arrives at 12,000 ms, `showPost` runs again and sets the same two visibilities to the values they already have, so the user sees no change.

That repeatability is deliberate. `onPageFinished` can fire more than once if the page navigates inside the view, and an error can be followed by a finish callback. It also covers a detached view: if the load ends while the wrapper is off screen, `removeCallbacks` may not reach a runnable that was posted while the view was attached, and the late run is then harmless. I leave `onPageStarted` empty, because showing the spinner again on a later navigation would hide a post the user is already reading.

On `onPageError` I only uncover the web view. A dedicated error message with a retry button would be a larger feature with its own texts, which belong in string resources and not in this code. Uncovering shows the same error content that the user sees today, so nothing about failures is hidden, and the spinner does not pretend that work is still going on.

For the colour I use the `isDarkTheme` flag that `createWebView` already receives, since the theme attached to the view context may not match the one Compose uses. White on dark and dark grey on light are both readable without bringing in theme colours. The tint is fixed when the wrapper is built, so switching the theme during a load leaves the old tint until the post appears. I accept that for a state that lasts seconds at most.

The signature of `createWebView` stays as it is, and so does its `FrameLayout` return type. The web view is still added first, so it keeps child index 0 in case something looks it up by position; the spinner comes second and is drawn on top. What a caller does notice is the extra child and a web view that starts out invisible. I do not reserve a minimum height for the post, because any number would be a guess, so the wrapper still grows when the content appears.

Tests should pin down the transitions on a wrapper built with a short HTML string. Right after creation, child 0 is `INVISIBLE` and the spinner is `VISIBLE`. After a finish callback, and separately after an error callback, the two are swapped to `VISIBLE` and `GONE`. With no callback at all, the same swap happens once the main looper has advanced 5,000 ms past the first layout. One more check should confirm that the first layout of the hidden web view still leads to `loadHtml`, since that is what a careless switch to `GONE` would break.

@@ -5,13 +5,17 @@
  * before loading the HTML against the twitter.com base URL. The layout handed back may already be
  * attached elsewhere, so the AndroidView factory detaches it before use. Its listener sends
  * external link requests to a fixed app package and falls back to any handler that resolves.
+ * Until the first load ends, fails or times out, the wrapper shows a spinner and keeps the
+ * unfinished page hidden.
  */
 package app.social.webviews
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,17 +75,76 @@
     }
 }
 
+// How long a post may stay hidden behind the spinner before it is shown as far as it has loaded.
+private const val LOADING_TIMEOUT_MS = 5_000L
+
+/**
+ * Hides the WebView behind a spinner until its first load ends, fails or takes too long. The state
+ * lives in the views themselves, so it survives the wrapper moving from one parent to another.
+ */
+private class TwitterLoadingPlaceholder(
+    private val webView: View,
+    isDarkTheme: Boolean
+) {
+
+    private val onTimeout = Runnable { showPost() }
+
+    // Has to be added to the same FrameLayout as the WebView, after it, so that it is drawn on top.
+    val spinner = ProgressBar(webView.context).apply {
+        isIndeterminate = true
+        // The theme of the view context may differ from the one Compose uses, so the tint is
+        // chosen from the flag.
+        indeterminateTintList = ColorStateList.valueOf(
+            if (isDarkTheme) Color.WHITE else Color.DKGRAY
+        )
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    init {
+        // INVISIBLE and not GONE: a GONE view is never laid out, and the HTML load waits for the
+        // first layout pass.
+        webView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Limits how long the post stays hidden. Called when the load is requested, so that time spent
+     * off screen before that does not count.
+     */
+    fun startTimeout() {
+        webView.postDelayed(onTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes the spinner from view and uncovers the post. Calling it again changes nothing.
+     */
+    fun showPost() {
+        webView.removeCallbacks(onTimeout)
+        spinner.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+}
+
 // Helper functions
-private fun createWebViewListener(context: Context): AdvancedWebView.WebViewListener {
-    // Only external page requests are acted on, and the other callbacks do nothing.
+private fun createWebViewListener(
+    context: Context,
+    placeholder: TwitterLoadingPlaceholder
+): AdvancedWebView.WebViewListener {
+    // The end of a load, good or bad, uncovers the post. External page requests are opened outside
+    // the WebView, and the start of a page needs no action.
     return object : AdvancedWebView.WebViewListener {
         override fun onPageFinished(view: WebView, url: String?) {
+            placeholder.showPost()
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         }
 
         override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+            placeholder.showPost()
         }
 
         override fun onExternalPageRequest(url: String?, view: WebView?) {
@@ -109,10 +173,12 @@
 
 /**
  * Returns the wrapper at once. The HTML load starts either right away or on the view's first
- * layout pass.
+ * layout pass. The wrapper shows a spinner, tinted for the given theme, until that load ends,
+ * fails or times out.
  */
 fun createWebView(context: Context, content: String, isDarkTheme: Boolean): FrameLayout {
     val webView = AdvancedWebView(context)
+    val placeholder = TwitterLoadingPlaceholder(webView, isDarkTheme)
 
     webView.apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -124,7 +190,7 @@
         isScrollContainer = true
 
         webChromeClient = WebChromeClient()
-        setListener(createWebViewListener(context))
+        setListener(createWebViewListener(context, placeholder))
 
         settings.apply {
             // Together with useWideViewPort, this zooms the page out so its full content width
@@ -150,6 +216,7 @@
     // A view created here has no parent yet and has not been laid out, so the listener branch is
     // the one that normally runs.
     if (webView.isLaidOut && !webView.isLayoutRequested) {
+        placeholder.startTimeout()
         webView.loadHtml(content, "https://twitter.com", null, "utf-8")
     } else {
         webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -167,6 +234,7 @@
                 // The listener removes itself first so that later layout changes, such as a
                 // resize, do not load the HTML again.
                 webView.removeOnLayoutChangeListener(this)
+                placeholder.startTimeout()
                 webView.loadHtml(content, "https://twitter.com", null, "utf-8")
             }
         })
@@ -176,5 +244,6 @@
     return FrameLayout(context).apply {
         foregroundGravity = Gravity.CENTER_VERTICAL
         addView(webView)
-    }
-}
+        addView(placeholder.spinner)
+    }
+}
